The recipe pager cannot be refreshed once it is built. The adapter keeps whatever list it was given and never tells the pager that a shown page is out of date. If the recipes change and the pager is notified, pages already on screen can keep showing a recipe that is gone. Tapping a page looks up the recipe by its old position, so it can open the wrong details screen.

The fragment should be able to hand the adapter a new set of recipes. After that:
- pages whose recipe is still present should move with it,
- pages for removed recipes should be rebuilt,
- a tap should always open the recipe the page actually shows.

Creating the adapter from a context and a list must keep working as it does now.

Today the adapter stores the list passed to its constructor and reads from it by index everywhere. `getCount` returns its size. `instantiateItem` calls `recipeList.get(position)` four times to fill the image and the title. The click listener calls it once more when it builds the intent. There is no way to give the adapter different recipes. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies. That default says every existing page is unchanged, so `notifyDataSetChanged` only rechecks the count and never rebuilds or moves a page that already exists.

Two problems follow from this. The first is stale content. Suppose the list held A, B, C and the fragment ends up with B, C. The pager still believes the page built for A is valid at index 0, so A keeps showing. The second problem is worse. The click listener captured `position`, not the recipe. Tapping that stale page reads `recipeList.get(0)` from the current list, and that is B. The user sees A and lands on B's details screen.

I want a method on the adapter that replaces the recipes. I also want the pager to reconcile its existing pages against the new list. `getItemPosition` is the hook `ViewPager` calls for each live page during `notifyDataSetChanged`. It can return the page's new index, or `POSITION_NONE` to have the page destroyed and rebuilt. To answer that question, a page has to know which recipe it was built for. So `instantiateItem` reads the recipe once into a final local, fills the view from it, and tags the item view with that recipe.

`getItemPosition` then takes the tag from the page view and scans the current list for the same instance. If it finds it, it returns that index, and the pager moves the page and its current item along with it. Otherwise it returns `POSITION_NONE`. I compare by identity rather than `indexOf`, because I do not want this to depend on how, or whether, `Recipe` defines `equals`. Identity also gives a clear rule:
- a caller that wants a page redrawn passes new recipe objects;
- a caller that only reorders or trims passes the same ones, and those pages survive without flicker.

I could simply return `POSITION_NONE` for everything, which is the common shortcut. But that rebuilds every page on every notification, which reloads images through Picasso. It also throws away the pager's sense of which recipe the user was looking at.

The click listener must use the captured recipe, not the position. Once pages can move to a new index, the `position` captured at creation no longer describes the page. Reading the recipe ID from the captured object is the only choice that stays correct after a move. The intent is built exactly as before: same class, action, flags, and the `recipeID` extra key.

The new replacing method copies the incoming list into an `ArrayList`, so a later mutation of the caller's list cannot change the count behind the pager's back. A null argument becomes an empty list, which empties the pager. The method then calls `notifyDataSetChanged`, which, like every pager update, has to happen on the main thread. The constructor still stores the list it is given, untouched. The fragment builds the adapter with `getContext()` and a recipe list, and that call must keep behaving the same, including for a caller that mutates that shared list and notifies. Such a caller now gets a behaviour change: because `getItemPosition` is overridden, its removed recipes are rebuilt rather than left stale. I count that as part of the fix.

While I am touching how pages are identified, I also fix `destroyItem`. It casts the page key to `LinearLayout`, which ties the adapter to the root type of the row layout for no reason. `removeView` only needs a `View`. `instantiateItem` returns the inflated root whatever its class, so casting to `View` is enough. With that cast gone, the `LinearLayout` import is no longer used, so I drop it and add `java.util.ArrayList` for the copy. The comment above the cast claims the root must be a `LinearLayout`, and that would become false, so it changes too. The file header gets a sentence about the recipe tag and how pages follow their recipe.

Some edge cases matter here. A page whose view has no recipe tag should never exist, since every page comes from `instantiateItem`. Still, I check `instanceof Recipe` before comparing, so an untagged view is rebuilt rather than matched against a null entry in the list. If the same recipe instance appears twice in the new list, the page settles at the first index, and the pager builds the other occurrence fresh. That is acceptable. The empty-image and empty-title behaviour stays as it is: an empty value leaves that view unset. An emptied list gives a count of zero, and every page is destroyed as `POSITION_NONE`.

As an example, start from A, B, C with B on screen at index 1 and its neighbours built. Today, handing over B, C through the shared list and notifying keeps the A page at index 0 and the B page at 1. The pager's count drops to two, A still shows, and tapping it opens B. With the new method, the A page gets `POSITION_NONE` and is removed, the B page reports 0, and the C page reports 1. The current item follows B to index 0, and tapping opens B, the recipe on screen.

A test should replace the list and check what `getItemPosition` returns for pages built before the change:
- a kept instance that moved gets its new index;
- a dropped instance gets `POSITION_NONE`;
- a view with no tag gets `POSITION_NONE`.

It should also check that the click intent carries the ID of the recipe the page was built for, even after that page has moved. Finally, it should check that `destroyItem` accepts a root view that is not a `LinearLayout`.

@@ -2,7 +2,9 @@
  * Pages through recipes in a ViewPager, building each page from the recipe row layout with its
  * image and title, and opens the recipe's details screen when a page is tapped. instantiateItem
  * adds the inflated view to the container and returns that view as the page key. isViewFromObject
- * compares that key by identity, and destroyItem removes the same view.
+ * compares that key by identity, and destroyItem removes the same view. Each page is tagged with
+ * the recipe it was built for, so the recipes can be replaced later: a page follows its recipe to
+ * its new position and is rebuilt once that recipe leaves the list.
  */
 package com.garmelin.sayedaty.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.garmelin.sayedaty.sections.recipeDetails.RecipeDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipePagerAdapter extends PagerAdapter {
@@ -39,6 +41,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the recipes shown by the pager and notifies it. The given list is copied; a null
+     * list empties the pager. Must be called on the main thread.
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        recipeList = recipes != null ? new ArrayList<>(recipes) : new ArrayList<Recipe>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return recipeList.size();
@@ -49,6 +60,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view while its recipe, compared by identity, is still in the list and
+        // moves to that recipe's index; otherwise the page is destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Recipe) {
+            for (int i = 0; i < recipeList.size(); i++) {
+                if (recipeList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * An empty image URL or title leaves that view unset; the returned page key is the view
@@ -57,19 +83,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Recipe recipe = recipeList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.row_recipe, container, false);
         ImageView recipeImage = itemView.findViewById(R.id.recipe_image);
         TextView recipeTitle = itemView.findViewById(R.id.recipe_title);
-        if (!TextUtils.isEmpty(recipeList.get(position).getImage())) {
+        if (!TextUtils.isEmpty(recipe.getImage())) {
             Picasso.get()
-                    .load(recipeList.get(position).getImage())
+                    .load(recipe.getImage())
                     .fit()
                     .centerCrop()
                     .into(recipeImage);
         }
-        if (!TextUtils.isEmpty(recipeList.get(position).getTitle())) {
-            recipeTitle.setText(recipeList.get(position).getTitle());
+        if (!TextUtils.isEmpty(recipe.getTitle())) {
+            recipeTitle.setText(recipe.getTitle());
         }
+        // The page remembers its recipe so getItemPosition can find it after the list changes.
+        itemView.setTag(recipe);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +108,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, RecipeDetailsActivity.class);
                 intent.setAction(RecipeDetailsActivity.class.getName());
-                intent.putExtra("recipeID", recipeList.get(position).getRecipeID());
+                intent.putExtra("recipeID", recipe.getRecipeID());
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
             }
@@ -91,7 +120,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the root of the row layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The page key is the root view of the row layout, whatever its layout class.
+        container.removeView((View) object);
     }
 }
